The inner playlist screen can be closed three ways (done button, back key, and the "close_tracks_activity" local broadcast), but each path runs its own copy of the finish-and-animate sequence and nothing stops them from overlapping. A tap on done followed by a close broadcast, or a second tap, runs the whole sequence again while the screen is already finishing. The back-key handler also reports no key as handled and skips the base class for every other key.

Closing should happen exactly once, whichever path triggers it, and late close broadcasts should be ignored. Keys other than back should get the activity's normal handling.

Today the screen has three separate close paths. The done button's click listener calls finish and then overridePendingTransition with close_push_down_in and close_push_down_out. The onKeyDown override does the same for KEYCODE_BACK when the repeat count is zero. The closeTracksActivity receiver posts a Runnable through runOnUiThread that does it a third time. The sequence is the same each time, but it is written out three times, and each copy acts alone. None of them knows whether another has already started closing the screen.

That independence is the real weakness. The receiver is registered in onCreate and only unregistered in onDestroy. Between the first finish and onDestroy it is still listening. The done button also stays clickable for the length of the closing animation. So a done tap followed by a close broadcast, or two quick taps, calls finish again and sets the closing transition again on an activity that is already finishing. It is harmless today only because the second call happens to repeat the first. Any future change to one close path, such as a different animation or extra cleanup, would run twice or run out of order with the others.

The key handler has a separate problem. It returns false for every key, back included, and never calls super.onKeyDown. For back, that means the screen closes but the event is reported as unhandled. For every other key, the base activity never sees the event at all, so the activity's default key handling is quietly bypassed. Nothing in the class needs that. The only purpose of the override is to close the screen on back.

I want one private close routine that every path calls. It sets a closing flag on the first call and returns early on every later call. On that first call it unregisters the receiver, then calls finish, then sets the same closing animation pair as today, in the same order, so the visible transition does not change. The done listener, the back branch and the receiver's Runnable each shrink to a single call. The receiver still goes through runOnUiThread. LocalBroadcastManager normally delivers on the main thread anyway, so this keeps the present threading promise at no cost, and it means the flag is only ever read and written on the UI thread. A plain boolean is therefore enough, with no need for volatile or an atomic.

Unregistering at the start of closing, rather than only in onDestroy, means a close broadcast sent while the screen is already finishing is not delivered at all. The flag covers any broadcast that was already queued before the unregister. onDestroy still has to unregister the receiver when the activity is destroyed without any close path running, for example when the system tears it down. So I also need a flag that records whether the receiver is currently registered. The unregister helper checks it and does nothing the second time. Unregistering an unknown receiver from LocalBroadcastManager is probably a silent no-op. Still, I would rather the class track its own state than depend on that.

I considered simply checking isFinishing at the top of each existing path instead of adding a flag. That still leaves three copies of the sequence. It also does nothing about the receiver staying live until onDestroy. A single routine with its own flag solves both, and it gives later work one place to change the close behaviour.

For the key handler, back with a repeat count of zero calls the close routine. Back with any higher repeat count is swallowed, as it is today. In both cases the handler now returns true, so back is reported as handled. Every other key goes to super.onKeyDown and returns whatever the base class returns. I keep the onKeyDown override rather than moving to onBackPressed. That preserves the existing rule of ignoring held-key repeats and changes as little of the input handling as possible.

Here is how two concrete inputs behave. A back key-down with a repeat count of 0 today calls finish and sets the transition, then returns false. Afterwards it runs the close routine, which does the same two things once, and returns true. A back key-down with a repeat count of 2 today does nothing and returns false. Afterwards it still does nothing but returns true. Now take a done tap followed by a close broadcast before onDestroy. Today that gives two finish calls and two overridePendingTransition calls. Afterwards there is one of each, because the receiver was already unregistered by the tap, and the flag would catch a broadcast queued before that.

A non-back key such as the menu key today returns false without the base class ever seeing it. Afterwards it reaches super.onKeyDown. This is the one change a user could notice beyond the close behaviour, and it is intended. The override was never meant to block those keys.

The comments have to follow the code. The header currently says each close path calls finish and then sets the animation pair, and that the receiver stays live for the whole lifetime of the activity. Both become false. It now needs to say that all three paths share one close routine that runs at most once, and that the receiver stays registered until closing starts or, at the latest, until onDestroy. The comment in onKeyDown about every key returning false is wrong afterwards and needs rewriting. The onDestroy comment should say the receiver is unregistered there only if closing has not already done so. The comment in the receiver about finish being handed to runOnUiThread should now refer to the close routine.

Nothing public changes. closeTracksActivity stays a public field with the same name and type. The options menu and onCreate's opening transition are untouched. The activity is still launched with a plain intent by the UI manager and built with Robolectric's setup in the playlist tests, so those call sites keep working. Because onDestroy still calls the same unregister helper, a test that builds the activity and destroys it without ever closing it still unregisters the receiver cleanly.

A test should check four things. First, clicking the done button and then sending "close_tracks_activity" through LocalBroadcastManager leaves the activity finishing, with no error. Second, sending the broadcast alone finishes the activity. Third, onKeyDown with KEYCODE_BACK and a zero repeat count returns true and finishes the activity, while a repeat count above zero returns true and does not finish it. Fourth, destroying the activity after a close path has already unregistered the receiver does not try to unregister it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the inner playlist layout as a screen that slides in and out with push-down animations. It
  * closes in three ways: the done button, the back key, or a "close_tracks_activity" local
- * broadcast. The receiver is registered in onCreate and unregistered in onDestroy, so it stays
- * live for the whole lifetime of the activity, not only while it is in the foreground. Each close
- * path calls finish and then sets the same closing animation pair.
+ * broadcast. All three go through one close routine that runs at most once: it stops listening
+ * for the broadcast, calls finish and then sets the closing animation pair. The receiver is
+ * registered in onCreate and stays live until the screen starts closing or, at the latest, until
+ * onDestroy, not only while the activity is in the foreground.
  */
 package com.belbefen.music.playrv1;
 
@@ -24,6 +25,12 @@
 import com.belbefen.music.playrv1.Common.UIManager;
 
 public class InnerPlaylistActivity extends AppCompatActivity {
+
+    // Set by the first close request; later requests from any path are ignored.
+    private boolean closing = false;
+
+    // Tracks whether closeTracksActivity is currently registered, so it is unregistered only once.
+    private boolean receiverRegistered = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -51,9 +58,7 @@
         findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.close_push_down_in,
-                        R.anim.close_push_down_out);
+                closeScreen();
             }
         });
 
@@ -63,17 +68,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of back closes the screen; held-key repeats, where the repeat count
-        // is above zero, are ignored. Every key, back included, returns false, so no key is
-        // reported as handled here.
-        if((keyCode == KeyEvent.KEYCODE_BACK ))
+        // is above zero, are swallowed without closing again. Back is always reported as handled;
+        // every other key goes to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             if (event.getRepeatCount() == 0) {
-                this.finish();
-                overridePendingTransition(R.anim.close_push_down_in,
-                        R.anim.close_push_down_out);
+                closeScreen();
             }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -87,7 +91,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drawables are unbound from the root layout and a collection is requested before the
-        // receiver is unregistered.
+        // receiver is unregistered, if closing has not already unregistered it.
         UIManager.UnbindDrawables(findViewById(R.id.inner_playlist_layout));
         Runtime.getRuntime().gc();
         unregisterReceivers();
@@ -97,23 +101,40 @@
     public BroadcastReceiver closeTracksActivity = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // finish and the closing transition are passed to runOnUiThread, which runs them at
-            // once when already on the UI thread and posts them otherwise.
+            // The close routine is passed to runOnUiThread, which runs it at once when already on
+            // the UI thread and posts it otherwise.
             runOnUiThread(new Runnable()
             {
                 public void run() {
-                    finish();
-                    overridePendingTransition(R.anim.close_push_down_in,R.anim.close_push_down_out);
+                    closeScreen();
                 }
             });
         }
     };
 
+    // Single close path shared by the done button, the back key and the close broadcast. The first
+    // call stops listening for further close broadcasts, finishes the activity and applies the
+    // closing animation pair; later calls do nothing, so the transition is set only once.
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        unregisterReceivers();
+        finish();
+        overridePendingTransition(R.anim.close_push_down_in, R.anim.close_push_down_out);
+    }
+
     private void registerReceivers(){
         LocalBroadcastManager.getInstance(this).registerReceiver(closeTracksActivity, new IntentFilter("close_tracks_activity"));
+        receiverRegistered = true;
     }
 
     private void unregisterReceivers(){
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeTracksActivity);
     }
 }
